The floating live-stream window lives in a plain background service, so once the app leaves the foreground the system may kill the service and the window, and the user sees nothing in the status bar showing that a stream is still being watched. When the activity stops the service, the window is also left attached to a destroyed service. While the window is open, the service should show an ongoing notification that returns to the full-screen stream or closes it. Closing the window or destroying the service must always remove both the window and the notification.

Today the service stores a URL, a `MessageSession` and a time from each start intent. When asked, it builds a `PullStreamWindow` and shows it. Clicking the window opens `PullStreamActivity2` and dismisses the window. An `IndexEvent` with index 8 dismisses the window and stops the service. Nothing makes the service special to the system. It is started with `context.startService` and never promoted, so while the only visible thing is an overlay window, the process counts as background. On recent platform versions such a service is a normal target for being stopped. The overlay goes with it, and the stream simply vanishes.

Teardown has a second gap. `onDestroy` unregisters from EventBus and clears `instance`, but it never touches `floatWindow`. The activity calls `stopService(new Intent(this, LiveService.class))` directly. If that happens while a window is showing, the window stays on screen, still created with the dead service as its context, and nothing will ever dismiss it. Only the index-8 path calls `hideFloatWindow` before stopping.

Running the service in the foreground solves the first problem, but only while the window is actually up. When the activity is showing the stream, the activity itself keeps the process in the foreground, and an extra notification would just be noise. So `showFloatWindow` is the right place to call `startForeground`, and `hideFloatWindow` the right place to call `stopForeground(true)`. Because every path that removes the window already goes through `hideFloatWindow` (the window click, the index-8 event, and a repeat `showFloatWindow`), the notification follows the window exactly once I route the destroy path through it as well. That is the second half of the fix: `onDestroy` calls `hideFloatWindow()`. Stopping the service from the activity then dismisses the window and drops the notification. If no window is open, nothing changes, because `hideFloatWindow` already does nothing in that case.

I considered promoting the service in `onCreate`, or changing `start()` to use the foreground-service start call. Both would put a notification up during the whole time the user watches in the activity. Both would also change how every caller starts the service. The window lifecycle already marks exactly the span when the stream has no other visible owner, so I tie the foreground state to that and leave `start()` as it is.

The notification should do what the window does. Tapping its body should return to the full-screen stream, and an action button should close the stream. Both are `PendingIntent.getService` intents back to this service with their own action strings. Opening mirrors the window click: `PullStreamActivity2.startWithTime` from the service context, then `hideFloatWindow()`. The window click already starts the activity from this same service context, so the new path matches it. Whether the newest platform versions restrict activity starts from a service launched by a notification still has to be checked on devices. Closing mirrors the index-8 branch: hide the window, then `stopSelf()`. I do not post an `IndexEvent` for this, because I cannot tell what else listens for index 8.

The action intents carry no extras, and that is the trap. `onStartCommand` currently passes every intent to `handleIntent`, which overwrites `url`, `time` and `messageSession` unconditionally. For an intent with the open action and no extras, the current code would set `url` to null, `time` to 0 and `messageSession` to null, and then the open path would launch the activity with nothing to play. So `onStartCommand` first offers the intent to a small action handler and calls `handleIntent` only when that handler does not claim it. Ordinary start intents have no action, so they fall through unchanged. `handleIntent` itself stays as it is, since it is public and others may call it directly.

Which time to pass when opening from the notification takes some care. The window is built with `this.time`, which the activity sets to 0 through `LiveService.start(this, url, messageSession, 0L)`. It is shown at the `time` argument, and the activity passes its chronometer base there. The window callback hands back a time from the window, which is probably that shown value. To keep the notification path consistent with what the user sees, I remember the argument passed to `floatWindow.show` in a private field and use it when opening. Suppose the activity calls `showFloatWindow(123456L)` after a start with 0L. The window is built with 0 and shown at 123456. Under the new lines a tap on the notification opens the activity with 123456 and the stored URL and session, and does not reset them to null and 0.

One edge case is a stale tap. If the window has just been dismissed, the notification is already gone because `stopForeground(true)` removes it, but a queued intent could still arrive. The open handler therefore does nothing when `floatWindow` is null, so the activity cannot be launched a second time after the window click already launched it. The close handler is safe to repeat: `hideFloatWindow` tolerates a missing window, and `stopSelf` on a service that is already stopping is harmless.

The notification itself needs a channel on API 26 and above. I create it lazily at low importance, so it is silent and sits in the shade. On older versions I fall back to the plain builder constructor. The icons come from `android.R.drawable`, so I do not have to assume any app resource exists. The pending intents use `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from API 23, which newer targets require. Each action gets its own request code so the two intents do not collapse into one. The texts stay in the file's own language, matching the log messages. The notification id is a fixed private constant. A single id is enough because at most one window exists, which `showFloatWindow` already guarantees by hiding before showing. A second `showFloatWindow` replaces the notification under the same id instead of stacking a new one.

Other things have to change outside this class. Recent targets need the foreground-service permission, and on the newest ones a foreground service type, declared in the manifest. That probably still has to be added and must be checked before release. The public surface stays the same. `start`, `getInstance`, `showFloatWindow`, `hideFloatWindow`, `handleIntent`, `setCallback` and the fields keep their names and signatures. The places that only test `getInstance()` against null are unaffected, because `instance` is still set and cleared at the same points.

The header comment and the two method comments need updating. The header now says the service turns foreground while the window shows and that destroying the service closes the window. The `showFloatWindow` and `hideFloatWindow` comments mention the notification, and `onStartCommand` gets a line explaining why action intents skip `handleIntent`.

A Robolectric test built like the existing bindable-controller test should pin this down in a few cases. After `handleIntent` with a URL and `showFloatWindow(t)`, the shadow service should report foreground with our notification. After `hideFloatWindow`, it should report no foreground and `floatWindow` should be null. Sending the open action with no extras should leave `url` and `messageSession` as they were and start `PullStreamActivity2`. Sending the close action should dismiss the window and stop the service. Destroying the controller while a window is showing should leave `floatWindow` null.

@@ -4,14 +4,21 @@
  * handleIntent stores them. showFloatWindow builds a PullStreamWindow from those stored fields,
  * and a click on the window opens PullStreamActivity2 and closes the window. onCreate registers
  * the service on EventBus and publishes it through the static instance. An IndexEvent with index 8
- * closes the window and stops the service, and onDestroy undoes both registrations.
+ * closes the window and stops the service, and onDestroy undoes both registrations and closes any
+ * open window. While the window is open the service runs in the foreground with an ongoing
+ * notification whose body returns to PullStreamActivity2 and whose action closes the stream.
  */
 package com.calritra.workspace.service;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 
 import com.calritra.workspace.UI.activity.live.PullStreamActivity2;
@@ -32,6 +39,11 @@
      */
     public LocalBinder binder = new LocalBinder();
     public MessageSession messageSession;
+
+    private static final String ACTION_OPEN_LIVE = "com.calritra.workspace.service.LiveService.OPEN_LIVE";
+    private static final String ACTION_CLOSE_LIVE = "com.calritra.workspace.service.LiveService.CLOSE_LIVE";
+    private static final String CHANNEL_ID = "live_float_window";
+    private static final int NOTIFICATION_ID = 1008;
 
     public static void start(Context context, String url, MessageSession messageSession, long t) {
         Intent intent = new Intent(context, LiveService.class);
@@ -74,7 +86,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger2.info("LiveService", "LiveService onStartCommand");
-        handleIntent(intent);
+        // Notification actions carry no extras, so they must not reach handleIntent and wipe the
+        // stored stream.
+        if (!handleNotificationAction(intent)) {
+            handleIntent(intent);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -93,9 +109,37 @@
         messageSession = (MessageSession) intent.getSerializableExtra("MessageSession");
     }
 
+    /**
+     * Handles the intents sent by the float window notification. Returns false for any other
+     * intent so that it is read by handleIntent.
+     */
+    private boolean handleNotificationAction(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String action = intent.getAction();
+        if (ACTION_OPEN_LIVE.equals(action)) {
+            Logger2.debug("LiveService", "点击了通知栏 :" + floatWindowTime);
+            if (floatWindow != null) {
+                PullStreamActivity2.startWithTime(LiveService.this, url, floatWindowTime, messageSession);
+                hideFloatWindow();
+            }
+            return true;
+        }
+        if (ACTION_CLOSE_LIVE.equals(action)) {
+            Logger2.info("LiveService", "通知栏关闭了直播");
+            hideFloatWindow();
+            stopSelf();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A window left open here would outlive the service, so close it with its notification.
+        hideFloatWindow();
         EventBus.getDefault().unregister(this);
         Logger2.debug("LiveService", "LiveService onDestroy");
         instance = null;
@@ -120,10 +164,12 @@
     }
 
     public PullStreamWindow floatWindow;
+    private long floatWindowTime;
 
     /**
      * Reads the stored fields, so handleIntent must have run first. The window is built with the
-     * time field but shown at the time passed in.
+     * time field but shown at the time passed in. While the window is open the service runs in the
+     * foreground with a notification, and the time passed in is used when the notification is tapped.
      */
     public void showFloatWindow(long time) {
         // Closing any earlier window first keeps at most one window open.
@@ -131,6 +177,8 @@
         floatWindow = new PullStreamWindow(LiveService.this, url, this.time, messageSession);
         Logger2.debug("LiveService", "显示了悬浮框 :" + time );
         floatWindow.show(time);
+        floatWindowTime = time;
+        startForeground(NOTIFICATION_ID, buildFloatWindowNotification());
         floatWindow.setCallback(new PullStreamWindow.PullStreamCallback() {
             @Override
             public void onPullFinished(String sourceUrl, long time, MessageSession messageSession) {
@@ -145,13 +193,48 @@
 
     /**
      * Does nothing when no window is open. Setting the field to null lets showFloatWindow and
-     * later calls see that no window exists.
+     * later calls see that no window exists. Closing the window also leaves the foreground and
+     * removes its notification.
      */
     public void hideFloatWindow() {
         if (floatWindow != null) {
             floatWindow.dismiss();
             floatWindow = null;
-        }
+            stopForeground(true);
+        }
+    }
+
+    private Notification buildFloatWindowNotification() {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null && manager.getNotificationChannel(CHANNEL_ID) == null) {
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "直播悬浮窗",
+                        NotificationManager.IMPORTANCE_LOW);
+                manager.createNotificationChannel(channel);
+            }
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(android.R.drawable.ic_media_play)
+                .setContentTitle("直播进行中")
+                .setContentText("点击返回直播")
+                .setOngoing(true)
+                .setContentIntent(servicePendingIntent(ACTION_OPEN_LIVE, 1))
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "关闭",
+                        servicePendingIntent(ACTION_CLOSE_LIVE, 2));
+        return builder.build();
+    }
+
+    private PendingIntent servicePendingIntent(String action, int requestCode) {
+        Intent intent = new Intent(this, LiveService.class);
+        intent.setAction(action);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, requestCode, intent, flags);
     }
 
 
